When users pick recipients for a group message, the list says that at most 20 people can be chosen, but nothing holds them to it. A 21st person can be ticked, and confirm works with too many people or with nobody. There is also no count, and people chosen earlier scroll out of sight.

In selectable mode, stop additions at 20 and make unavailable rows look unavailable. Show how many people are chosen, and keep them in view above the confirm bar, where a tap removes one. Confirm should respond only for 1 to 20 people. Lists without selection stay unchanged.

The bottom bar of Body tells the user "每次群发最多20人", and that sentence is the only place where the limit exists. The comment beside it says so openly: nothing in Body counts how many items are selected. The screen therefore states a rule that it neither enforces nor helps the user to follow.

The cause is in two lambdas. The row's onChangeSelection lambda calls Body's onChangeSelection(item) unconditionally, whatever the state of the rest of the list. The confirm button's onClick calls onConfirm?.invoke(), again without looking at the selection. Any check would have to sit in each caller, and a caller that has one can probably only react after the user has already gone over the limit.

The second half of the problem is visibility. The list grows through onLoadMore, so recipients picked early are soon far above the visible rows. To find out whom they have picked, or to take one person out, users must scroll back and look for ticks. Once a limit is enforced this matters more, because someone who reaches 20 needs an easy way to swap one person for another.

Body already has what it needs to solve both. The model it receives carries a selected value on every item, so filtering the model by selected gives the recipients, and the size of that result gives the count. I do not want a separate set of chosen users inside Body, because the header comment is clear that selection is not stored here and that the caller rebuilds the model. A second copy could disagree with the checks that are drawn.

I also leave out remember around the filter. A caller may pass a list that it changes in place, and a result keyed on that list instance could then go stale. The filter is one pass over the loaded users whenever Body recomposes, which is cheap next to drawing the rows.

The limit becomes one private constant, MAX_RECIPIENTS, and the hint is built from it, so the text still reads exactly as it does now and cannot drift from the rule. I considered making the limit a parameter of Body. However, the present hint fixes 20 for every caller, and a new parameter needs care: placed last, it would break a caller that passes onConfirm as a trailing lambda, and placed earlier, it would shift positional arguments. Nothing here calls for a different number, so the signature stays as it is.

For the rows, the rule is that an item can be toggled if it is already selected or if the limit has not been reached. Removal must never be blocked, otherwise a full selection would be stuck. Take 20 selected users and a tap on the checkbox of an unselected one. Under the present lines, onChangeSelection receives that item, and a caller that flips it ends up with 21. Under the new lines, limitReached is true and canToggle is false, so the callback is not called and the count stays at 20. A tap on one of the 20 selected users still goes up and brings the count to 19, after which the other rows become available again.

Swallowing the tap silently would look like a bug, so blocked rows are drawn at 0.4 alpha through the modifier argument of RenderListItem. This applies only when selectable is true. In a plain list the alpha is always 1, even if the model happens to contain 20 selected items.

The recipient strip is a LazyRow placed between the list and the confirm bar. It shows each chosen user's avatar and name with a small "移除" label, so the effect of a tap is stated. The tap hands the item to the same onChangeSelection that the checkbox uses. That callback already has to cover ticking and unticking, so a caller that handles the checkbox should handle the strip as well. The order is that of the model, since the order of picking is not recorded anywhere. With nobody chosen the strip is not composed at all.

The confirm bar moves into its own composable, because with a count and an enabled state it is no longer a simple row at the end of Body. Beneath the hint it shows "已选" with the number, in grey below the limit and in the button's purple from 20 upward. The left side now has two lines, so I centre the row vertically instead of aligning it to the top.

Confirm responds only when the count is in 1..MAX_RECIPIENTS. With 0 selected, the present button invokes onConfirm and the caller gets an empty choice; under the new lines the button is faded and the click does nothing. The upper bound is still needed even though additions are blocked. A caller may pass a model with more than 20 already selected, and two quick taps on different rows at 19 could both go through before the new model arrives. With 21 selected, the strip shows all 21, confirm is inactive, and removing one person makes it active again.

One consequence for callers needs checking. A caller that shows its own message when confirm is pressed with nobody selected will no longer reach that code from this button. The same applies to a caller that keeps some recipients outside the model, because Body counts only what the model contains. I think both cases are unlikely, given that the header makes the model the source of the checks. A null onConfirm keeps its meaning and the button does nothing.

The layout keeps its structure. The list still takes the remaining height through weight(1f), so when the strip appears the list becomes shorter and the bar stays at the bottom. The comment on that weight names only the bottom bar and the navigation bar holder, so it has to mention the strip too. The header comment and the KDoc of Body also need to describe the limit, because the claim that each checkbox tap is passed up no longer holds.

A Compose UI test should pin down the boundaries. With 19 selected, ticking another user calls onChangeSelection once; with 20 selected, ticking an unselected user does not call it, while unticking a selected one does. Confirm should fire for 1 and 20 and stay silent for 0 and 21. A tap in the strip should deliver the matching item. With selectable false, neither the strip nor the bar should appear, whatever the model holds.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of social users with optional checkboxes and a confirm bar for choosing
  * recipients. Body owns the scroll state and wraps it in a paging state, so PagingList can call
- * onLoadMore as the list scrolls. RenderListItem draws one row. Selection is not stored here: each
- * checkbox tap is passed up through onChangeSelection, and the caller must rebuild model with the
- * new Selectable values before the checks change.
+ * onLoadMore as the list scrolls. RenderListItem draws one row. Selection is not stored here:
+ * checkbox taps and removals from the recipient strip are passed up through onChangeSelection, and
+ * the caller must rebuild model with the new Selectable values before the checks change. A tap that
+ * would add a recipient beyond MAX_RECIPIENTS is not passed up.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
 import com.selvovel.nuanxin.VSpacer
 import com.selvovel.nuanxin.api.SocialUser
 import com.selvovel.nuanxin.rememberPagingState
+
+/** The most users one group message may go to. The hint in the confirm bar shows this number. */
+private const val MAX_RECIPIENTS = 20
 
 /**
  * Sample screen of 20 users numbered 1 to 20, with empty callbacks. Each user has is_kongxian = 1,
@@ -65,8 +72,10 @@
 }
 
 /**
- * Lists users, and when selectable is true, adds a bottom bar with a limit hint and a confirm
- * button. A null onConfirm makes the button do nothing.
+ * Lists users, and when selectable is true, adds a strip of the chosen users and a bottom bar with
+ * a limit hint, the number chosen and a confirm button. Once MAX_RECIPIENTS users are selected, the
+ * other rows are dimmed and their checkboxes do nothing. The button calls onConfirm only while the
+ * selection holds 1 to MAX_RECIPIENTS users. A null onConfirm makes the button do nothing.
  */
 @androidx.compose.runtime.Composable
 fun Body(
@@ -82,10 +91,14 @@
     val listState = rememberLazyListState()
     val listPagingState = rememberPagingState(state = listState)
 
+    // Derived from model on every pass, so the count always agrees with the checks on screen.
+    val recipients = model.filter { it.selected }
+    val limitReached = recipients.size >= MAX_RECIPIENTS
+
     Column(modifier) {
         PagingList(listPagingState, onLoadMore) {
-            // weight(1f) gives the list all height left over after the bottom bar and the
-            // navigation bar holder, so those stay pinned at the bottom.
+            // weight(1f) gives the list all height left over after the recipient strip, the
+            // bottom bar and the navigation bar holder, so those stay pinned at the bottom.
             LazyColumn(
                 Modifier.weight(1f),
                 state = listState,
@@ -97,11 +110,16 @@
                 items(
                     model
                 ) { item ->
+                    // Removing a recipient is always allowed, adding one only below the limit.
+                    val canToggle = item.selected || !limitReached
                     RenderListItem(
+                        modifier = Modifier.alpha(if (!selectable || canToggle) 1f else 0.4f),
                         model = item,
                         showCheckButton = selectable,
                         onChangeSelection = {
-                            onChangeSelection(item)
+                            if (canToggle) {
+                                onChangeSelection(item)
+                            }
                         })
                     // The spacer and divider follow every item, including the last. They add to
                     // the 12.dp gap the arrangement already puts between items.
@@ -112,27 +130,16 @@
         }
 
         if (selectable) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The 20-person limit is only shown as text. Nothing in Body counts how many items
-                // are selected.
-                Text("每次群发最多20人", color = Color(0xFF4F4F4F), fontSize = 15.sp)
-                TheButton(
-                    Modifier
-                        .background(Color(0xFFD84FFE), RoundedCornerShape(50))
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    onClick = {
-                        onConfirm?.invoke()
-                    }
-                ) {
-                    Text(text = "确定")
-                }
-            }
+            if (recipients.isNotEmpty()) {
+                RecipientStrip(
+                    recipients = recipients,
+                    onRemove = onChangeSelection
+                )
+            }
+            RecipientConfirmBar(
+                count = recipients.size,
+                onConfirm = onConfirm
+            )
         }
         // Stays below the optional bar whether or not selectable is set.
         NavigationBarHolder()
@@ -196,3 +203,83 @@
         }
     }
 }
+
+/**
+ * Horizontally scrolling row of the chosen users, in list order. A tap on a user hands the item to
+ * onRemove; the user leaves the strip once the parent passes an updated list.
+ */
+@Composable
+private fun RecipientStrip(
+    recipients: List<Selectable<SocialUser>>,
+    onRemove: (Selectable<SocialUser>) -> Unit
+) {
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(recipients) { item ->
+            Column(
+                Modifier.clickable { onRemove(item) },
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Avatar(avatar = item.v.avatar ?: "", size = 36.dp)
+                V3PrettyName(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = Color.Black,
+                    user = item.v
+                )
+                Text(text = "移除", color = Color(0xFF919191), fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Limit hint and number of chosen users on the left, confirm button on the right. The button is
+ * faded and ignores clicks unless count is between 1 and MAX_RECIPIENTS.
+ */
+@Composable
+private fun RecipientConfirmBar(
+    count: Int,
+    onConfirm: (() -> Unit)?
+) {
+    val accent = Color(0xFFD84FFE)
+    // The parent may pass a model that is already over the limit, so the upper bound is checked
+    // here as well.
+    val canConfirm = count in 1..MAX_RECIPIENTS
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("每次群发最多${MAX_RECIPIENTS}人", color = Color(0xFF4F4F4F), fontSize = 15.sp)
+            Text(
+                text = "已选${count}人",
+                color = if (count < MAX_RECIPIENTS) Color(0xFF919191) else accent,
+                fontSize = 12.sp
+            )
+        }
+        TheButton(
+            Modifier
+                .alpha(if (canConfirm) 1f else 0.4f)
+                .background(accent, RoundedCornerShape(50))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            onClick = {
+                if (canConfirm) {
+                    onConfirm?.invoke()
+                }
+            }
+        ) {
+            Text(text = "确定")
+        }
+    }
+}
